The home screen images only ever come from the ImageName column of HomeImage, even though ImageNameOptional is read alongside it. A row whose ImageName is NULL crashes the load, and a bad blob leaves an empty slot. Home images should fall back to the optional image the way the theme images already do.

getHomeImages selects both ImageName and ImageNameOptional but only ever uses ImageName. Each row's blob goes straight into BitmapFactory.decodeByteArray with data.length. A NULL column makes getBlob return null, so data.length throws a NullPointerException and the whole array is lost. A blob that does not decode gives a null slot, and the optional column that was just fetched is ignored.

The theme images already handle this well. getThemeImage skips NULL blobs, and getThemeRssListBackgndImage and getThemeMainSlpashImage try the Default column and then the Optional one. I want home images to follow the same pattern. The null check in getThemeImage is inline, and I would otherwise have to repeat it twice in the loop. So I move it into a small private static decodeImage(byte[]) helper. It returns null for a null array and otherwise whatever decodeByteArray gives. getThemeImage calls it, so its behaviour is unchanged. The loop in getHomeImages calls it for ImageName and, when that gives null, for ImageNameOptional. I could instead call getThemeImage per column, but that queries Theme rather than HomeImage and reads only the first row, so it does not fit here.

Some edge cases. If both columns are NULL or undecodable, the slot is null, as an undecodable ImageName already gives today. The array length, the ImageOrder ordering and the empty-table result of a zero-length array all stay as they were. The doc comment on getHomeImages currently says "ImageName blob only", which stops being true, so I update it to describe the fallback and the null slot. A test should pin down three cases. A row with a valid ImageName uses it even when ImageNameOptional is also set. A row with NULL ImageName and a valid optional image yields a bitmap. A row with both NULL yields null without throwing.

Here are two examples. A row with ImageName NULL and ImageNameOptional holding a valid PNG currently throws a NullPointerException; afterwards it gives the decoded PNG in that slot. A row with garbage bytes in ImageName and NULL in ImageNameOptional currently gives a null slot, and still does.

@@ -106,13 +106,21 @@
 		Cursor cursor = db.rawQuery( "select "+name+" as val from Theme", null);
 		if( cursor.moveToFirst())
 		{
-			byte[] data = cursor.getBlob( cursor.getColumnIndex("val"));
 			// A NULL column gives no image, so the caller can fall back.
-			if( data != null)
-				bmp = BitmapFactory.decodeByteArray( data, 0, data.length);
+			bmp = decodeImage( cursor.getBlob( cursor.getColumnIndex("val")));
 		}
 		cursor.close();
 		return bmp;
+	}
+	
+	/**
+	 * Decodes a stored blob. Returns null for a NULL column or bytes that do not decode.
+	 */
+	private static Bitmap decodeImage(byte[] data)
+	{
+		if( data == null)
+			return null;
+		return BitmapFactory.decodeByteArray( data, 0, data.length);
 	}
 	public String getThemeDataOfString(String name, String defaultValue)
 	{
@@ -366,7 +374,8 @@
 	
 	/**
 	 * The array has one slot per HomeImage row, in ascending ImageOrder, decoded from the
-	 * ImageName blob only. An empty table gives a zero-length array.
+	 * ImageName blob, or from ImageNameOptional when ImageName is NULL or does not decode.
+	 * A slot is null if neither yields a bitmap. An empty table gives a zero-length array.
 	 */
 	public Bitmap[] getHomeImages(Context context)
 	{
@@ -378,8 +387,13 @@
 		cursor.moveToFirst();
 		for(int i = 0; i < count; i++)
 		{
-			byte[] data = cursor.getBlob( cursor.getColumnIndex("ImageName"));
-			bmps[i] = BitmapFactory.decodeByteArray( data, 0, data.length);
+			// ImageName is tried first, then ImageNameOptional, as for the theme images.
+			Bitmap bmp = decodeImage( cursor.getBlob( cursor.getColumnIndex("ImageName")));
+			if(bmp == null)
+			{
+				bmp = decodeImage( cursor.getBlob( cursor.getColumnIndex("ImageNameOptional")));
+			}
+			bmps[i] = bmp;
 			cursor.moveToNext();
 		}
 		cursor.close();
